The wish heart on a shop row is offered to every shop that has showWish set, even one without a uid. Tapping it there does nothing for the user: the tap is swallowed, an error is logged and the row does not open. Please offer the heart as a toggle only where a tap can be acted on. A shop without a uid should show no heart, unless it is already wished, in which case the filled heart stays as a plain marker and no longer takes the tap or logs a failure. Shops with a uid must behave as today.

The row decides whether to show the heart from showWish alone. Once that is true, updateWish makes the heart visible, tints it, picks the icon from wishId and attaches a click listener. Only when the user taps does onWishClick look at uid, and if it is null the tap ends in a Timber error. The check is correct, but it comes too late: the row has already promised an action that it cannot carry out.

The cost is more than a dead icon. A view with a click listener consumes the tap, so the row's own listener on root does not run either. For a shop without a uid, the heart is a patch of the row where nothing happens at all, and the only trace is a log line the user never sees. Whether a shop can be toggled is already known when the row is bound, so that is where I want the decision to be made.

Take a shop with showWish true, uid null and wishId null. Under the present lines it gets a visible empty heart, and a tap logs "Fail when click on wish. ShopId or listener is null". Under the new lines the condition is true and (false or false), so the heart is GONE. With showWish true, uid null and a non-null wishId, the present lines show a filled heart with the same dead tap. The new lines still show the filled heart, but it has no listener and is not clickable, so the tap can go to the row beneath it.

The simplest alternative is to require both showWish and uid and hide the heart otherwise. I decide against it because of that second case: the filled heart tells the user that the shop is already wished, and this stays true even if the row cannot change it. An empty heart carries no such information; it is only an invitation to tap, so without a uid it has no reason to be there. Leaving the empty heart visible but inert would keep the broken promise.

There is a platform detail in the marker case. setOnClickListener turns a view clickable whenever it is called, including when it is given null. Clearing the listener alone would therefore leave the heart consuming taps silently, which is the very behaviour I want to remove. So I clear the listener first and set isClickable to false afterwards, and the order matters. I put a comment there, because the second line looks redundant to anyone who does not know this.

Recycling needs care in both directions. A holder that last showed a toggling shop may be bound to a marker shop, and then the old listener must go, or a tap would report the earlier shop. Clearing it explicitly covers that. In the other direction, a holder left non-clickable by a marker shop gets a new listener for a shop with a uid, and setOnClickListener makes it clickable again by itself. A hidden heart receives no taps, so the GONE branch can stay as it is.

With the listener attached only where uid is present, the check inside onWishClick has nothing left to catch for uid. Its other half tests for a null listener, yet the adapter passes its wish listener on every bind, so the nullable type on updateWish is probably a leftover, and the compiler will confirm that when I tighten it. The click can then call the listener directly, and onWishClick, its error message and the Timber import have no further purpose. This does assume that uid does not change on a model after binding, which is probably so for a list model but worth a look.

The two questions, whether a shop is wished and whether it can be toggled, are each asked in two places: once for visibility and once inside updateWish. I give each a small private function so that both places cannot drift apart. The icon still follows wishId exactly as before, filled for non-null and empty otherwise, and null in showWish still counts as false. The comment at the top of the file describes onWishClick and the late check, so it has to describe the new rule instead.

A test should bind a holder for each combination of uid and wishId with showWish true. With a uid, the heart is visible, and a tap reaches the wish listener once with the bound model, whichever icon is shown. Without a uid, the heart is GONE when wishId is null, and visible but not clickable when it is set. I would also bind the same holder from a toggling shop to a marker shop and back, since that is where a stale listener or a stale clickable flag would show up. Finally, showWish null or false should hide the heart even when uid and wishId are both present.

@@ -1,8 +1,9 @@
 /*
  * Fills one shop row with its name, its floor and a logo, sets a row click handler and, for shops
  * that allow it, shows a heart toggle. bind sets these views again on every call, so a recycled
- * holder shows only the new shop's data. updateWish picks a filled or empty heart from wishId, and
- * onWishClick forwards a heart click only when the shop has a uid and a listener is present.
+ * holder shows only the new shop's data. updateWish picks a filled or empty heart from wishId. Only
+ * a shop with a uid can be toggled: without one, a wished shop keeps its filled heart as a plain
+ * marker that takes no clicks, and a shop that is not wished shows no heart.
  */
 package com.dorrito.shops.adapter
 
@@ -16,7 +17,6 @@
 import com.dorrito.shops.databinding.ListItemShopBinding
 import com.dorrito.shops.shops.ShopUiModel
 import com.veldazo.kotlinextensions.loadImage
-import timber.log.Timber
 
 class ShopViewHolder internal constructor(
     var viewBinding: ListItemShopBinding,
@@ -43,9 +43,12 @@
             // The lambda captures this shopUiModel, and each rebind replaces it, so a click
             // reports the shop currently bound.
             root.setOnClickListener { listListener.onListFragmentInteraction(shopUiModel) }
-            // showWish is nullable; null counts as false. The heart is hidden otherwise, so a
+            // showWish is nullable; null counts as false. A shop that can neither be toggled nor is
+            // already wished has no use for a heart. The heart is hidden in these cases, so a
             // recycled holder keeps no heart from an earlier shop.
-            if (shopUiModel.showWish == true) {
+            val showHeart = shopUiModel.showWish == true &&
+                (canToggleWish(shopUiModel) || isWished(shopUiModel))
+            if (showHeart) {
                 updateWish(viewBinding, shopUiModel, appTheme, onShopWishClickListener)
             } else {
                 imgHeart.visibility = View.GONE
@@ -57,29 +60,29 @@
         binding: ListItemShopBinding,
         shopUiModel: ShopUiModel,
         appTheme: AppTheme,
-        onShopWishClickListener: OnShopWishClickListener?
+        onShopWishClickListener: OnShopWishClickListener
     ) {
         binding.imgHeart.visibility = View.VISIBLE
         binding.imgHeart.setColorFilter(appTheme.colorPrimary)
         // A non-null wishId shows the shop as already wished. The icon only reflects this value; a
         // click does not change the icon here.
-        if (shopUiModel.wishId != null) {
+        if (isWished(shopUiModel)) {
             binding.imgHeart.setImageResource(R.drawable.ic_heart_fill)
         } else {
             binding.imgHeart.setImageResource(R.drawable.ic_heart_empty)
         }
-        binding.imgHeart.setOnClickListener { onWishClick(shopUiModel, onShopWishClickListener) }
+        if (canToggleWish(shopUiModel)) {
+            binding.imgHeart.setOnClickListener { onShopWishClickListener.onWishClick(shopUiModel) }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag is
+            // cleared after it. A tap on the marker then goes to the row.
+            binding.imgHeart.setOnClickListener(null)
+            binding.imgHeart.isClickable = false
+        }
     }
 
-    private fun onWishClick(
-        shopUiModel: ShopUiModel,
-        onShopWishClickListener: OnShopWishClickListener?
-    ) {
-        // If the uid or the listener is missing, the click is dropped and an error is logged.
-        if (shopUiModel.uid != null && onShopWishClickListener != null) {
-            onShopWishClickListener.onWishClick(shopUiModel)
-        } else {
-            Timber.e("Fail when click on wish. ShopId or listener is null")
-        }
-    }
+    private fun isWished(shopUiModel: ShopUiModel): Boolean = shopUiModel.wishId != null
+
+    // A wish can only be added or removed for a shop that has a uid.
+    private fun canToggleWish(shopUiModel: ShopUiModel): Boolean = shopUiModel.uid != null
 }
